On the live screen, the grid can stop matching the selected tab when the lives request fails. A pull to refresh removes all live rows as soon as the banners arrive, so a failed lives request leaves nothing under the header. Switching tabs does the opposite: the previous tab's rows stay under the new tab until a reply comes.

A refresh should keep the current rows and paging position until the new first page arrives. Choosing a different tab should empty the grid at once, and load-more should be available again there even if the previous tab had reached its end.

The live rows are reset by loadData and the page counter by the currentTab setter, but neither waits for the lives reply. In loadData, the banners reply calls data.clear(), adds the three header rows and pushes that to the adapter, and only then assigns currentTab. That assignment sets page to 0 and starts loadLives. If the lives request then fails, nothing restores the rows that were just dropped, because the code that adds Live rows runs only inside subscribeNext.

The tab switch has the mirror problem. The setter sets page to 0 and sends the request, but it leaves data alone. The old rows are removed only when a reply arrives and page is 0, so until then the grid shows one tab's lives under another tab's selection. If the request fails, they stay there. The no-more flag on refreshL also survives the switch, because it is only written when a reply is handled. A previous tab that ended with hasMore false therefore probably keeps load-more disabled on the new tab, just when the user needs it to try again.

Both problems come from treating every non-null assignment alike. Reassigning the same tab is a refresh, where the rows are still valid and should survive. Assigning a different tab makes the rows wrong immediately. So I compare the old and new value in the setter. Only when they differ do I reset page, clear the no-more flag and remove the live rows. In both cases I then ask for page 1. In loadData I collect the live rows before clear() and put them back after the spacer.

Keeping the rows on refresh means page can no longer be set to 0 up front. If it were, a failed refresh would leave several pages of rows with page at 0, and the next load-more would fetch page 1 and collapse the grid to it. I prefer to pass the requested page into loadLives, defaulting to page + 1, and to record it in page once the reply is applied. The first-page checks then test the requested page instead of the counter. The retry lambda has to pass the same number, otherwise retrying a refresh would turn into a request for the next page.

Suppose the selected tab has 30 live rows and page is 3, and a pull to refresh gets its banners but the lives request fails. Today data ends up with just the three header rows and page is 0. With the change, data has the rebuilt header plus the same 30 rows, page is still 3, and the next load-more asks for page 4. If the request succeeds instead, the 30 rows are replaced by the new first page and page becomes 1, which is the state a successful refresh reaches today.

Now suppose the user switches to another tab from that state and the request fails. Today the 30 old rows remain with page at 0. With the change the grid holds only the header, page is 0, and load-more asks for page 1 of the new tab. On the very first load currentTab goes from null to the first tab, so it counts as a change. There are no live rows to remove at that point, and the extra adapter update is skipped because removeAll returns false.

The EmptyWrapper row has to travel with the Live rows, since it stands in for them when a tab has no items. The same test is now needed in three places, so I put it in a small private helper. Putting the rows back after the same three header rows also keeps their positions, which matters if the grid layout depends on them. A refresh that overtakes a load-more is still safe, because loadLives disposes the earlier request and page has not moved.

Tests should pin down a failed refresh keeping rows and page, a successful refresh after several pages leaving only the first page with page at 1, and a tab switch removing rows before any reply. One more should cover switching away from a tab whose last reply had hasMore false, to check that load-more works there after a failure. The screen is opened without arguments from HomeFragment and Router, so neither of them is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a banner header, status tabs and a two-column paged grid of live items,
  * refreshed by pull and extended by load-more. loadData fetches banners, rebuilds the header rows
- * in data, then sets currentTab, whose setter resets page to 0 and calls loadLives. loadLives
- * requests page + 1 for the selected tab's status, replaces Live and EmptyWrapper rows on the
- * first page and appends on later ones, then advances page. data is the shared row list; the
+ * in data above the live rows, then sets currentTab, whose setter asks loadLives for page 1 and,
+ * when the tab differs, drops the live rows first. loadLives requests the given page, by default
+ * page + 1, for the selected tab's status, replaces Live and EmptyWrapper rows on the first page
+ * and appends on later ones, then records it in page. data is the shared row list; the
  * adapter gets a copy on each update, and both the span lookup and the divider decoration read the
  * adapter's items to lay out Live rows in pairs.
  */
@@ -46,17 +47,23 @@
 class LiveActivity : BaseActivity() {
     var currentTab: Tab? = null
         set(value) {
+            val changed = field != value
             field = value
-            // Setting null leaves page and rows as they are; any non-null value, even the tab
-            // already selected, restarts paging from 0 and reloads.
+            // Setting null leaves page and rows as they are; any non-null value reloads from the
+            // first page. Only a different tab drops the live rows at once; the tab already
+            // selected keeps its rows and page until the reply replaces them.
             if (value.isNotNull) {
-                page = 0
-                loadLives()
+                if (changed) {
+                    page = 0
+                    refreshL.setNoMoreData(false)
+                    if (data.removeAll { isLiveRow(it) }) adapter.updateData(data.toMutableList())
+                }
+                loadLives(1)
             }
         }
     /**
-     * Counts pages already applied; requests ask for page + 1, so the first request after a reset
-     * is page 1.
+     * Counts pages already applied to the rows in data; load-more asks for page + 1. A refresh
+     * leaves it alone until the new first page is applied.
      */
     var page = 0
     /**
@@ -93,43 +100,51 @@
             .subscribeNext {
                 banners = it.data ?: listOf()
                 data.run {
-                    // Clearing also drops the Live rows, which come back when the currentTab
-                    // assignment below reloads them.
+                    // The live rows go back under the rebuilt header, so they survive if the lives
+                    // request started below fails.
+                    val lives = filter { row -> isLiveRow(row) }
                     clear()
                     add(Banners(banners))
                     add(Tabs(tabs))
                     add(ExtraSpace(18.asDp()))
+                    addAll(lives)
                     adapter.updateData(toMutableList())
                 }
                 // Keeps the chosen tab across a refresh, but the assignment still runs the setter,
-                // so the live list reloads from page 0 under the rebuilt header.
+                // so the first page is requested again and replaces the rows kept above.
                 currentTab = currentTab ?: tabs.firstOrNull()?.tab
             }
     }
 
-    private fun loadLives() {
+    /**
+     * True for the rows that belong to the selected tab: its lives, or the empty row standing in
+     * for them.
+     */
+    private fun isLiveRow(row: Any) = row is Live || row is EmptyWrapper
+
+    private fun loadLives(requestedPage: Int = page + 1) {
         // Does nothing when there is no tab or the tab has no filters; a null status is sent as an
         // empty string.
         currentTab?.filters?.run {
             livesRequest?.dispose()
-            livesRequest = Net.getLiveIndex(status ?: "", page + 1)
-                .with(null, refreshL) { loadLives() }
+            livesRequest = Net.getLiveIndex(status ?: "", requestedPage)
+                .with(null, refreshL) { loadLives(requestedPage) }
                 .bindToLifecycle(this@LiveActivity)
                 .subscribeNext {
                     // Only an explicit false hasMore ends load-more; a null reply leaves it
                     // enabled.
                     refreshL.setNoMoreData(it.data?.hasMore == false)
-                    // On the first page the previous tab's rows are removed while the banner, tabs
-                    // and spacer stay on top.
-                    if (page == 0) data.removeAll { it is Live || it is EmptyWrapper }
+                    // On the first page the rows kept from before a refresh are removed while the
+                    // banner, tabs and spacer stay on top.
+                    if (requestedPage == 1) data.removeAll { row -> isLiveRow(row) }
                     data.addAll(it.data?.data ?: listOf())
                     // Example: a first page with no items leaves only the three header rows, so
                     // one 300 dp empty row is added below them.
-                    if (page == 0 && it.data?.data.isNullOrEmpty()) data.add(EmptyWrapper(heightDp = 300))
+                    if (requestedPage == 1 && it.data?.data.isNullOrEmpty()) data.add(EmptyWrapper(heightDp = 300))
                     adapter.updateData(data.toMutableList())
-                    // Advanced only after a reply is applied, so a failed or disposed request
-                    // leaves page unchanged and the next load asks for the same page again.
-                    page++
+                    // Recorded only after a reply is applied, so a failed or disposed request
+                    // leaves page matching the rows in data.
+                    page = requestedPage
                 }
         }
     }
